RFID callbacks passed to SetSender must declare send(Object) in their own class. An object whose send method comes from a base class is rejected with "Make sure that called method 'send' is implemented". So teams cannot share one sender base class across several callback subclasses. Inherited send methods should be accepted, and the most specific declaration should still be used when a subclass overrides it.

SetSender wraps any object in a RequestResponseTransceiver. On each send, that wrapper asks getExecutionCallbackMethod for a method named "send" taking Object. The lookup resolves the object's class by name and calls getDeclaredMethod on that class alone, and getDeclaredMethod never looks at superclasses. So a callback written as a subclass of a shared base that implements send(Object) fails. The failure is a NoSuchMethodException, turned into a NullPointerException with the message "Make sure that called method 'send' is implemented". Both doc comments (on SetSender and on the lookup) state this restriction as a rule, so it is a known gap rather than a hidden bug.

The obvious alternative is Class.getMethod, which does search superclasses. It only returns public members, though. The lookup deliberately calls setAccessible(true) because the callback is often an anonymous or package-private class in another package, and a protected or package-private send in a base class would still be missed. I would rather walk the hierarchy myself. I start at the resolved class, try getDeclaredMethod, and on NoSuchMethodException move to getSuperclass() until the chain ends. Trying the subclass first means an override wins over the base implementation, which matches normal dispatch. Whichever declaration is found is still made accessible before the invoke.

Error behaviour should not move. Class.forName(clazzName) stays as the starting point, so a missing class still produces "Make sure that class '...' is exist". If the whole chain, up to and including Object, lacks send(Object), I rethrow NoSuchMethodException. That lets the existing catch produce the same "Make sure that called method 'send' is implemented" message as today. Object declares no send, so the loop always ends with either a method or null. The transceiver's comment about a NullPointerException when the method is missing stays accurate. The SetSender comment and the lookup comment both need rewording because they currently promise the opposite.

Here is an example. A class Handler extends BaseSender, and only BaseSender declares send(Object). Today SetSender(new Handler()) is accepted, but the first native send throws NullPointerException("Make sure that called method 'send' is implemented"). With the walk, the first iteration on Handler fails, the second on BaseSender succeeds, and the invoke runs BaseSender.send on the Handler instance. If Handler also overrides send(Object), the first iteration already finds Handler's version, exactly as now.

Tests should cover three cases. A subclass inheriting a non-public send from its base is invoked. A subclass override takes precedence over the base. An object whose hierarchy has no send(Object) at all still yields the same NullPointerException message as before. The callers that reach getNativeWrapper by reflection are unaffected, since no public signature changes.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * The object's class must declare send(Object) itself, because the lookup uses
-     * getDeclaredMethod, which does not see inherited methods.
+     * The object's class or one of its superclasses must declare send(Object). A declaration in a
+     * subclass takes precedence over one inherited from a base class.
      */
     public void SetSender(Object callback) {
         setSender(new RequestResponseTransceiver(callback));
@@ -254,15 +254,25 @@
 
     /**
      * Both lookup failures are reported as NullPointerException, with a message that names the
-     * missing class or method. getDeclaredMethod searches only the object's own class, not its
-     * superclasses.
+     * missing class or method. The object's own class is searched first, then each superclass in
+     * turn, so inherited methods of any visibility are found.
      */
     private Method getExecutionCallbackMethod(Object o, String method, Class<?>... parametersTypes) {
         String clazzName = o.getClass().getName();
-        Method resultMethod;
+        Method resultMethod = null;
         try {
             Class clazz = Class.forName(clazzName);
-            resultMethod = clazz.getDeclaredMethod(method, parametersTypes);
+            // Walk up the hierarchy so a method inherited from a base callback class is found too.
+            while (clazz != null && resultMethod == null) {
+                try {
+                    resultMethod = clazz.getDeclaredMethod(method, parametersTypes);
+                } catch (NoSuchMethodException e) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            if (resultMethod == null) {
+                throw new NoSuchMethodException(method);
+            }
             // The callback is usually an anonymous class of another package: open its method to the call.
             resultMethod.setAccessible(true);
         } catch (ClassNotFoundException e) {
